Replacing the wrapped adapter while a list is attached is unsafe. Rows built by the previous adapter are handed to the new one for reuse, and the new one may use view types beyond the count the list was last told. After a swap, an adapter should never receive a row known to come from a different adapter, and items whose type exceeds that count should report the platform's "ignore" view type until the count is asked for again. Subclasses that fetch rows themselves need access to the same row check. Without a swap, results stay unchanged.

The point of this wrapper is that its delegate can be replaced while something is displaying it, and the comment on setDelegate promises that the UI refreshes by itself. The swap moves the observer from the old delegate to the new one, so events are handled properly. What it does not handle is the state the attached list keeps from before the swap. The wrapper is the same object to the list, so the list has no reason to throw that state away.

The first piece of state is the pool of recycled rows. getView passes convertView straight to whichever delegate is current. An adapter is entitled to assume that a non-null convertView is a row it built earlier for that view type, and typical adapters cast it or read a holder from its tag. After a swap that assumption fails, because the row may have been built by the previous delegate.

Take a delegate A whose rows are TextViews and a delegate B whose rows are LinearLayouts. The list scrolls under A, then setDelegate(B) runs, and the list asks for position 0 offering an old TextView. Under the present lines B.getView receives position 0 and that TextView, and a cast to LinearLayout throws. With the new lines the TextView is recorded as belonging to A, so B.getView receives position 0 and null, and builds its own row.

The second piece of state is the number of view types. List widgets normally read getViewTypeCount when the adapter is set and size their recycling around it, not on every data change. Here getViewTypeCount answers for the current delegate, so the number can change behind the list's back. getItemViewType then forwards whatever the new delegate says, including values the list has no room for.

For example, the wrapper starts with a null delegate, is attached, and reports the inherited count, which is 1 in BaseAdapter. A delegate with three types then arrives and position 4 has type 2. The present code returns 2, outside the range the list prepared for; depending on the widget, that means an index failure or rows of different types mixed in one pool. The new code returns Adapter.IGNORE_ITEM_VIEW_TYPE for that position, while a type 0 item still returns 0. The platform defines that constant for items whose views should not be recycled, so the item displays and merely costs a fresh row.

To recognise foreign rows I need to know who built each one. A view tag is the obvious place, but the plain tag belongs to the delegates, which commonly keep holders there, and a keyed tag needs a resource id this class does not have. A map from row to owner inside the wrapper touches nothing the delegates use. It is a WeakHashMap, so the map alone does not keep a discarded row alive.

The values need care too. If the map held the delegate strongly, and an old delegate still referenced its rows, each entry would keep its own key reachable and the weak keys would be useless. So the values are WeakReferences to the delegate, one reference created per swap and shared by all rows of that period. If the old delegate has been collected, its reference yields null, which differs from the current delegate, and the row is still treated as foreign.

I considered a counter that goes up on every swap. It is simpler, but it rejects too much: going from A to B and back to A would mark A's surviving rows as stale although A can use them perfectly well. Comparing owners by identity lets A reuse them again. Setting the same delegate twice also changes nothing, because both the owner reference and the type limit are touched only when the delegate really differs.

Sending an invalidation in place of a change would not solve this. It would alter what observers are told on a swap, and nothing in that event obliges a widget to empty its recycled rows. Treating two delegates of the same class as compatible is no better, since two instances of a general adapter can inflate different layouts.

A row with no recorded owner goes through exactly as it does now. I only want to withhold rows known to be wrong, since a caller may hand in a view obtained some other way. The record is written after every successful getView, so if two delegates happen to return the same view object, the latest one owns it. A null row is not recorded.

For the type limit I keep the last count given out and turn it into a limit only when the delegate changes. Asking for the count again clears the limit, because the asker now has the current number. Before anyone has asked there is no limit. This matters for sloppy adapters: one that reports a single type but returns 1 from getItemViewType keeps getting 1 back as long as no swap takes place. The weak spot is that the wrapper cannot tell who asks, so a second widget reading the count after a swap lifts the limit for the first as well. I accept that, since sharing one wrapper between widgets and swapping it is probably rare.

ListAdapterWrapper and SpinnerAdapterWrapper extend this class, bound to ListAdapter and SpinnerAdapter. The spinner one probably asks its delegate for drop-down rows directly, which would bypass getView; that still has to be checked. For that reason the two small row helpers are protected, so a subclass can filter the incoming view and record the outgoing one. Until it does so, its drop-down rows have no owner and are passed along as they are today.

The cost is a map lookup and a put per row request, plus some extra inflation just after a swap. Delegates that share a row layout lose reuse across the swap, which is a change in work done but not in what is shown. There is no locking, as adapters are driven from the UI thread. The opening comment says which answers now differ from the delegate's, since plain forwarding is no longer the whole story.

Tests should use two recording delegates. One case builds a row through A, swaps to B and checks that B gets null, then swaps back and checks that A gets its row again. Others check that an unknown view still reaches the delegate, and that setting the same delegate twice keeps reuse. For types, the test reads a count of 1, swaps to a delegate with three types, expects the ignore value for type 2 and 0 for type 0, then reads the count again and expects 2.

@@ -4,6 +4,10 @@
  * current delegate and moved on each setDelegate call. The delegate's change and invalidation
  * events are re-broadcast to this wrapper's own observers and then reported to an optional
  * OnDataChangedListener.
+ *
+ * The delegate may be swapped while a list is attached. Two answers then differ from plain
+ * forwarding: a recycled row built by another delegate is withheld from the current one, and a
+ * view type beyond the count last reported is answered as IGNORE_ITEM_VIEW_TYPE.
  */
 package com.bk.android.ui.widget;
 
@@ -13,6 +17,10 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
 * 一个通用的适配器包装类;
 */
@@ -22,6 +30,18 @@
 
 	private DelegatingAdapter<T>.DataSetForwarder observer;
 	private OnDataChangedListener listener;
+
+	private static final int NO_VIEW_TYPE_LIMIT = -1;
+
+	// Which delegate built each row. Both sides are weak, so neither discarded rows nor replaced
+	// delegates are kept alive by this map.
+	private final Map<View, WeakReference<Adapter>> rowOwners =
+			new WeakHashMap<View, WeakReference<Adapter>>();
+	private WeakReference<Adapter> delegateRef;
+
+	// The count last given out by getViewTypeCount, and the limit it imposes after a swap.
+	private int reportedViewTypeCount = NO_VIEW_TYPE_LIMIT;
+	private int viewTypeLimit = NO_VIEW_TYPE_LIMIT;
 
 	public DelegatingAdapter(T delegate) {
 		// The observer must exist before setDelegate runs, because setDelegate registers it on the
@@ -48,6 +68,7 @@
 
 	/**
 	* 更换适配器执行包装和回调的逻辑, 会自动刷新UI;
+	* 可以在列表控件已经绑定的情况下调用, 旧适配器创建的视图不会交给新的适配器复用;
 	* @param delegate 被包装的新的适配器;
 	*/
 	public void setDelegate(T delegate) {
@@ -56,6 +77,12 @@
 		if (this.delegate != null) {
 			this.delegate.unregisterDataSetObserver(observer);
 		}
+		if (this.delegate != delegate) {
+			// An attached list has sized its recycling by the count it was told, and does not ask
+			// again on a swap.
+			viewTypeLimit = reportedViewTypeCount;
+			delegateRef = delegate == null ? null : new WeakReference<Adapter>(delegate);
+		}
 		this.delegate = delegate;
 		if (this.delegate != null) {
 			this.delegate.registerDataSetObserver(observer);
@@ -82,17 +109,33 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return delegate == null ? super.getItemViewType(position) : delegate.getItemViewType(position);
+		if (delegate == null) {
+			return super.getItemViewType(position);
+		}
+		int viewType = delegate.getItemViewType(position);
+		// The attached list has no room for this type, so its row is shown but not recycled.
+		if (viewTypeLimit != NO_VIEW_TYPE_LIMIT && viewType >= viewTypeLimit) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return delegate == null ? null : delegate.getView(position, convertView, parent);
+		if (delegate == null) {
+			return null;
+		}
+		View row = delegate.getView(position, filterConvertView(convertView), parent);
+		return recordRowOwner(row);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return delegate == null ? super.getViewTypeCount() : delegate.getViewTypeCount();
+		int count = delegate == null ? super.getViewTypeCount() : delegate.getViewTypeCount();
+		// Whoever asks now knows the current count, so a limit left by an earlier swap ends here.
+		reportedViewTypeCount = count;
+		viewTypeLimit = NO_VIEW_TYPE_LIMIT;
+		return count;
 	}
 
 	@Override
@@ -103,6 +146,32 @@
 	@Override
 	public boolean isEmpty() {
 		return delegate == null ? super.isEmpty() : delegate.isEmpty();
+	}
+
+	/**
+	* 过滤列表控件传回的复用视图, 子类自己向被包装的适配器获取视图时也应该调用;
+	* @param convertView 列表控件传回的视图, 可以为null;
+	* @return 如果视图是由其他适配器创建的则返回null, 否则原样返回;
+	*/
+	protected View filterConvertView(View convertView) {
+		WeakReference<Adapter> owner = rowOwners.get(convertView);
+		// A view without a recorded owner is passed on, only rows known to be foreign are withheld.
+		if (owner == null || owner.get() == delegate) {
+			return convertView;
+		}
+		return null;
+	}
+
+	/**
+	* 记录视图是由当前的适配器创建的, 与filterConvertView配合使用;
+	* @param row 被包装的适配器返回的视图;
+	* @return 返回传入的视图, 用于链式调用;
+	*/
+	protected View recordRowOwner(View row) {
+		if (row != null && delegateRef != null) {
+			rowOwners.put(row, delegateRef);
+		}
+		return row;
 	}
 
 	/**
